The title row can only be used with a fixed height. When it is asked to wrap its content, it takes all the height on offer. When a scrolling parent leaves a dimension open, it can collapse to nothing. Every screen therefore has to repeat the same 40dp figure.

Please let the row choose a sensible height when none is imposed: 40dp normally, and more if its contents need it. It should also choose a width that fits its contents when the width is unbounded. Exact sizes must be honoured as today, and a bounded width should still be filled.

The row reports its size by taking the size part of both measure specs and passing it straight to setMeasuredDimension. The mode part is never read. That is right for an exact spec, where the parent has already decided, but for the other two modes the size part is only an upper limit or a hint. The comment above the call admits as much: the height comes entirely from the parent.

Two cases go wrong. A wrap-content row in a vertical container normally receives an at-most spec carrying the remaining height, so the row claims all of it and pushes its siblings out. Inside a scrolling parent the spec is normally unspecified, often with a size of zero, and the row then measures as zero pixels. Nothing warns about either, which probably explains why EventsPage and User both pass dp(40f) for every Title they add.

The information needed is already at hand. Both labels are measured with unspecified specs in the init block, and the counter, if there is one, is measured at an exact 18dp square at the top of onMeasure. By the time setMeasuredDimension runs, every child has a measured size, so the row can derive its own without another measuring pass.

For the height I take the tallest child, add 8dp above and below, and never go under 40dp. The floor matters. Going by children alone, a row with a counter and one without could come out at slightly different heights, and neither would necessarily match rows that are given 40dp explicitly. With the floor, an ordinary row looks the same whether the caller gives the height or leaves it open, and only an unusually tall label makes it grow. View.resolveSize then applies the spec: exact wins, at-most caps the wanted height, and unspecified accepts it.

The width deserves different treatment. "Show all" belongs against the right edge, so a row that shrank to its contents within a bounded width would pull that label into the middle of the screen. It would also change the result for anyone who gives the row an at-most width today. So I keep filling the given size for exact and at-most widths, and only an unspecified width falls back to the contents. That is why I don't simply use resolveSize for both dimensions.

The content width has to agree with what onLayout does, or the children overlap or leave an odd gap. It is one padding, the label, another padding, and then each optional child followed by a padding of its own. Since that 12dp figure is now needed for measuring as well as placing, I move it from a local in onLayout to a private property of the same name, so the two cannot drift apart. The expressions in onLayout that use padding read the same as before.

Take a density of 3, a label 100px wide and 48px tall, a counter, and a "Show all" label 150px wide and no taller than the counter. Padding is 36px and the counter is 54px square. Given an at-most height of 1800px, the present code reports 1800. With the new measuring, the tallest child is 54, plus twice 24 makes 102, which is under the 120px floor, so the row reports 120. If the label were 90px tall, the sum would be 138 and the row would report that.

For the same row with both dimensions unspecified and a size of zero, the present result is 0 by 0. The new width is 36 + 100 + 36 + 54 + 36 + 150 + 36, or 448, and the height is 120. In onLayout the cursor for the right-hand label resets to 448 - 36 = 412, so that label starts at 262. The counter runs from 172 to 226, which leaves exactly one padding between them.

Existing callers should see no difference. The Title rows in EventsPage and User pass a fixed dp(40f), which presumably reaches the row as an exact spec, and resolveSize returns an exact size untouched. TitleHeader overrides onMeasure itself, so it is worth checking which height spec it hands to the superclass, if it calls it. With an exact one nothing changes, while with any other mode it would now get the content height instead of the raw spec size.

I am leaving one limit in place: a bounded width narrower than the contents is still reported as given, so a long label can run into "Show all" there. Solving that means deciding which child gives way, which is a separate matter from the row choosing its size. Likewise, an at-most height below 40dp is respected, because a child should not claim more than its parent allows.

Tests should pin down the modes rather than the arithmetic alone. An exact spec must come back unchanged in both dimensions, including heights below the floor. An at-most height should give the floor for ordinary text and the cap when the cap is smaller, while an at-most width should still be filled. With an unspecified width, rows with and without the counter and the right-hand label should each fit their children, with one padding between neighbours after layout. The comments saying that the parent alone sets the height, and that only onLayout reuses the label sizes, stop being true, so I correct them too.

@@ -2,8 +2,10 @@
  * A header row with a bold gray label, an optional counter fed by an integer signal, and an
  * optional blue "Show all" label on the right. When a share callback is given, it is also passed
  * to onClick for the whole row. Both text labels are measured once at construction, and the
- * counter is measured in onMeasure. onLayout then centers every child vertically, placing the
- * label and counter from the left and "Show all" against the right edge.
+ * counter is measured in onMeasure. There the row keeps any exact size it is given and otherwise
+ * works out its height from its children, and its width too when the width is unbounded. onLayout
+ * then centers every child vertically, placing the label and counter from the left and "Show all"
+ * against the right edge.
  */
 package com.fenvoto.youpicandroid.view
 
@@ -24,6 +26,22 @@
 import com.fenvoto.youpicandroid.util.v
 
 open class Title(text: String, eventCount: Signal<Int>?, share: ((View) -> Unit)?) : ViewGroup(App.context) {
+
+    /**
+     * Space kept at both ends of the row and between neighbouring children. Shared by measuring and
+     * layout, so a row sized to its contents fits them exactly.
+     */
+    private val padding = dp(12f)
+
+    /**
+     * Space kept above and below the tallest child when the row picks its own height.
+     */
+    private val verticalPadding = dp(8f)
+
+    /**
+     * The least height the row picks for itself, so rows with and without a counter match.
+     */
+    private val minRowHeight = dp(40f)
 
     val title = v(TextField()).also {
         it.text = text
@@ -56,8 +74,8 @@
         share?.let {
             onClick(it)
         }
-        // Sized here rather than in onMeasure; the text is fixed at construction, so onLayout
-        // reuses these measured sizes.
+        // Sized here rather than in onMeasure; the text is fixed at construction, so onMeasure and
+        // onLayout both reuse these measured sizes.
         title.measure(unspecifiedMeasure(), unspecifiedMeasure())
         showAll?.measure(unspecifiedMeasure(), unspecifiedMeasure())
     }
@@ -65,13 +83,38 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val countSize = exactMeasure(dp(18f))
         count?.measure(countSize, countSize)
-        // The row takes whatever width and height the parent's specs carry, so its height comes
-        // entirely from the parent.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
+        // An exact height always wins; otherwise the row asks for what its children need, within
+        // any limit the parent sets.
+        setMeasuredDimension(rowWidth(widthMeasureSpec),
+            View.resolveSize(contentHeight(), heightMeasureSpec))
+    }
+
+    /**
+     * A bounded width is always filled, since "Show all" belongs at the far edge. Only an unbounded
+     * one falls back to the width of the contents.
+     */
+    private fun rowWidth(spec: Int): Int {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return contentWidth()
+        }
+        return View.MeasureSpec.getSize(spec)
+    }
+
+    private fun contentWidth(): Int {
+        var total = padding + title.measuredWidth + padding
+        count?.let { total += it.measuredWidth + padding }
+        showAll?.let { total += it.measuredWidth + padding }
+        return total
+    }
+
+    private fun contentHeight(): Int {
+        var tallest = title.measuredHeight
+        count?.let { tallest = Math.max(tallest, it.measuredHeight) }
+        showAll?.let { tallest = Math.max(tallest, it.measuredHeight) }
+        return Math.max(minRowHeight, tallest + 2 * verticalPadding)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val padding = dp(12f)
         // Relative to the row's own top; for example, a 48px-tall row gives centerY 24.
         val centerY = (bottom - top) / 2
 
@@ -86,7 +129,8 @@
                 cursor + it.measuredWidth, centerY + it.measuredHeight / 2)
         }
 
-        // Reset to the right edge minus padding, so the right edge of "Show all" lines up there.
+        // Reset to the right edge minus padding, so the right edge of "Show all" lines up there. In
+        // a row sized by contentWidth, that leaves one padding between it and the child before it.
         cursor = right - left - padding
 
         showAll?.let {
